ContentRest only lets a test control one media type and only hands back the status and the body. A test cannot send a header such as If-Match, ask for an answer in a different type from the one it posts, or check a response header such as ETag or Location. Any test that needs one of these has to build its own HTTP request beside the helper. Let a test pass its own request headers, also for administrator calls, with those taking precedence over the helper's defaults, and let it read the response headers whatever the status. Existing calls and assertion messages must stay as they are.

The result object is a status and a body, and nothing else survives the call. The connection is a local variable, so once call returns, every response header is gone. On the way out it is just as narrow: the single type argument becomes Accept, and becomes Content-Type again when a body is sent. Beyond the method, the path, the credentials and the body, there is no parameter through which a test can say anything else about the request.

For a REST application that leaves a good part of the contract out of reach. Conditional updates, the location of a created resource, and a request in one format answered in another are all expressed in headers. I know that a couple of tests already build java.net.http requests on top of BASE instead of using this helper. I infer that a missing header or type is probably the reason for at least some of them, but that still has to be checked in each test before moving any of them over.

Two examples show the gap. Say an administrator GET is answered with 200, the header ETag: "7" and the body {}. Under the present lines the test gets status 200 and body {}, and the tag cannot be reached. With the new lines headers.firstValue("etag") holds "7" with its quotes, and status and body are the same as before. Now say a POST is made with type application/xml and a body. Today it sends application/xml for both Accept and Content-Type, and no argument can split them. With a map holding Accept set to application/json, the request asks for JSON while Content-Type stays application/xml.

Moving the whole helper to java.net.http.HttpClient is tempting, since its responses carry headers already. I decide against it, because that client does not behave the same in every detail, redirects being the obvious one: HttpURLConnection follows them by default and HttpClient does not. Many tests rest on this class, and a new transport under all of them is a much larger risk than the missing headers justify. Keeping HttpURLConnection and opening it up at both ends gives the feature without that risk.

The existing signatures of admin and call therefore stay, and the fuller forms take a map of headers as an extra last argument. The six-argument call passes an empty map, and admin without a map still goes through it, so existing callers set exactly the properties they set now. I prefer a map to a separate parameter for the second media type, because a second type would solve only one of the cases and the next header would need yet another parameter.

Order matters on the request side. The test's headers have to be applied after Accept, the credentials and Content-Type, because setRequestProperty overwrites an earlier value and the test's choice should win. They also have to be applied before the body is written, because getOutputStream connects and setRequestProperty then throws an IllegalStateException. Content-Type is currently set in the same block that opens the stream, so that block has to split into two, with the loop over the headers between them. The comment there also needs care: with a null body the helper still adds no Content-Type of its own, but a test may now supply one.

One limit belongs in the Javadoc. HttpURLConnection silently ignores a few restricted names, Host and Origin among them, unless a system property allows them. I do not try to detect this, because getRequestProperty also hides credentials, so reading a value back is no reliable sign that it was dropped. A test author who needs such a name should learn it from the comment and not from a puzzling failure.

On the response side I read the fields by index. Field 0 is the status line and has no key, so the loop starts at 1 and ends at the first missing key. getHeaderFields would be shorter, but it includes the status line under a null key and keeps names that differ only in case apart. Collecting into a TreeMap with a case-insensitive order joins such names and keeps repeated values in the order they arrive. HttpHeaders.of then gives an immutable, case-insensitive view with firstValue and allValues, a type the tests that use java.net.http can already meet. I would rather expose that than invent accessors of my own.

The headers are read right after getResponseCode and before the choice between the normal and the error stream, so a 401 or a 404 gives its headers just as a 200 does. After a redirect they belong to the final answer, like the status and the body, and the field's comment should say so. The assertion message keeps its present form: printing headers in it would make every failure longer, and a test interested in one can name it. The comment at the top has to stop speaking of a pair and of two fields.

A test should pin down a few things against the running server. A response header should be found under a differently cased name, on a success and on an error status. An Accept passed in the map should replace the default while Content-Type keeps the type argument, on a request with a body, since that is where the order of the steps can go wrong. A call without a map should give the same status and body as before.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request with HttpURLConnection to the content services under BASE and returns the
- * answer as a fixed status and body pair. call opens the connection and sets the Accept type. It
- * adds Basic credentials only when a user is given and writes a body only when one is given. It
- * then reads the normal or the error stream, depending on the status. admin is call with fixed
- * credentials and JSON. Tests read the two fields directly and use toString as the assertion
- * message.
+ * answer as a fixed set of status, headers and body. call opens the connection and sets the Accept
+ * type. It adds Basic credentials only when a user is given and writes a body only when one is
+ * given. Request headers passed by the test are set last, so they replace the ones call sets
+ * itself. It then reads the response headers and the normal or the error stream, depending on the
+ * status. admin is call with fixed credentials and JSON. Tests read the three fields directly and
+ * use toString as the assertion message, which leaves the headers out.
  */
 package com.sysavio.cms.services;
 
@@ -13,8 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.http.HttpHeaders;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP call to the content services REST application (CmsRestServicesApplication, mapped by
@@ -39,9 +45,16 @@
      * The reply decoded as UTF-8, or the empty string when the connection gives no stream to read.
      */
     public final String body;
+    /**
+     * The response headers, for any status; after a redirect those of the final answer. Names are
+     * looked up without regard to case, for example headers.firstValue("ETag"), and the values of
+     * a repeated header keep the order in which they arrived.
+     */
+    public final HttpHeaders headers;
 
-    private ContentRest(int status, String body) {
+    private ContentRest(int status, HttpHeaders headers, String body) {
         this.status = status;
+        this.headers = headers;
         this.body = body;
     }
 
@@ -50,10 +63,26 @@
         return call(method, path, "admin", "admin", "application/json", json);
     }
 
+    /** As the seeded administrator, with request headers of the test's own, for example If-Match. */
+    public static ContentRest admin(String method, String path, String json, Map<String, String> headers)
+            throws IOException {
+        return call(method, path, "admin", "admin", "application/json", json, headers);
+    }
+
     public static ContentRest call(String method, String path, String user, String password, String type,
             String body) throws IOException {
+        return call(method, path, user, password, type, body, Map.of());
+    }
+
+    /**
+     * The given headers replace the Accept, Content-Type and Authorization set here when they use
+     * the same name. HttpURLConnection silently ignores a few restricted names such as Host and
+     * Origin.
+     */
+    public static ContentRest call(String method, String path, String user, String password, String type,
+            String body, Map<String, String> headers) throws IOException {
         // The one type argument is used as Accept here and again as Content-Type when a body is
-        // sent.
+        // sent, unless headers gives another value for either.
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod(method);
         // Both timeouts are in milliseconds: 10 seconds to connect and 60 seconds to wait for
@@ -69,14 +98,28 @@
         }
         if (body != null) {
             // setDoOutput has to be set before getOutputStream is called; with a null body nothing
-            // is written and no Content-Type is sent.
+            // is written and no Content-Type is set here.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type);
+        }
+        // After the defaults above, so that the test's value wins, and before the body, because
+        // getOutputStream connects and setRequestProperty is refused from then on.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (body != null) {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         int status = connection.getResponseCode();
+        // Field 0 is the status line, which has no key; the headers start at 1 and end at the
+        // first missing key.
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            received.computeIfAbsent(connection.getHeaderFieldKey(i), key -> new ArrayList<>())
+                    .add(connection.getHeaderField(i));
+        }
         // For a status of 400 or more, getInputStream throws an IOException, so the error stream
         // is read instead; getErrorStream may return null when there is no error body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -87,7 +130,7 @@
                 text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
-        return new ContentRest(status, text);
+        return new ContentRest(status, HttpHeaders.of(received, (name, value) -> true), text);
     }
 
     @Override
